The disease detail page forgets how the reader left it. When the page is rebuilt, for example after the screen rotates, it always falls back to the Facts section, even if the reader was on Causes, Symptoms or Treatment. The text size chosen with the seek bar is also lost: every disease opens with the bar back at 20. Someone who needs larger text has to drag the bar again on every page. The open section should survive a rebuild, and the chosen text size should be kept between pages and visits. A first visit should look exactly as it does today.

Today onCreate ends its setup in the same way every time. It sets `title_string = "Facts:"`, puts that in `Addtitle` and fills `details` with `desc`. It does not look at `savedInstanceState`. A rebuild runs onCreate again, so after a rotation the reader is back on Facts whatever they had open. The section buttons each set `title_string` and `details` inline, and nothing records which section was chosen. So there is nothing to save even if the activity wanted to.

The text size has a related gap. The seek bar always starts at `int p=20`. The listener is attached only after `setProgress(p)`, so that initial value never changes the detail text, and the view keeps its layout size until the user drags. Whatever size the user picks lives only in that view for that page. Opening the next disease from the list starts at 20 again with the layout-sized text. A reader who needs large print has to repeat the adjustment on every entry.

These are two kinds of state with different lifetimes, so I store them in two places. The open section belongs to this page only, so it goes in the instance state bundle through onSaveInstanceState and is read back in onCreate. The text size is a reader preference across all diseases, so it goes in SharedPreferences, which is already part of the platform the activity runs on. I need one new import, `android.content.SharedPreferences`. I use a private preferences file and an int under a fixed key.

To restore a section I need one place that knows how to show each section. I move the four button bodies into a single `showSection(int)` with section constants for facts, cause, symptoms and treatment. It sets `current_section`, picks the title and text, and writes `Addtitle`. The buttons call it. The Facts button keeps calling `displayInterstitial()` first, exactly as now. The other three still do not touch the ad, so the comment about which buttons show the interstitial stays true. Restoring must not fire the ad, which is why restore goes through `showSection` and never through the button listeners or `performClick`.

The one awkward detail is the title. The first view uses "Facts:" with a colon, but the Facts button sets "Facts" without one. If I saved only the section index, a reader who rotated before touching any button would see "Facts" after the rebuild, a small but visible change. So onSaveInstanceState stores both the index and the exact `title_string`. On restore I call `showSection` with the saved index to get the right text, then put back the saved title if one is present. An unknown index falls into the default branch and shows Facts. That is the safe fallback for a bundle holding something unexpected.

The restore runs right after the existing first-view lines. At that point the file has been parsed and `desc`, `cause`, `symtom` and `treatment` hold their values. I keep the existing four lines unchanged and add the restore after them, guarded by `savedInstanceState != null`. A fresh open therefore behaves exactly as before: "Facts:" and `desc`.

For the size I read the preference before `setProgress`. If a size is stored I use it for `p`. Since the listener is not attached yet, `setProgress` alone would not resize the text, so I call `details.setTextSize(p)` directly, only when a stored value exists. `details` is already looked up a few lines earlier in the widgets section, so it is safe to use there. When nothing is stored, `p` stays 20 and the text keeps its layout size, which keeps the very first run identical to today. I also update the comment above `setProgress`. It talks about "the initial progress of 20", and that is no longer always the value.

Writing the preference on every `onProgressChanged` tick would mean many writes during a single drag. Writing only in `onStopTrackingTouch` would miss keyboard or D-pad changes, which report `fromUser` without a touch. So the listener just sets a `size_changed` flag when `fromUser` is true, and onPause writes `seekbaar_obj.getProgress()` once and clears the flag. onPause runs before the activity is torn down for a rotation or when the user goes back to the list. The next onCreate, for this disease or another, therefore reads the new value. I use `commit()` on the editor to stay with calls that have always been there, and the page does not depend on the write finishing quickly.

Progress changes that do not come from the user leave the flag alone. That covers the bar restoring its own view state after a rebuild, so those changes never trigger a write. The flag also means a visit where the bar was never touched writes nothing, and a missing key stays missing. That matters because "no key" is what keeps the layout size on first use.

Take one example. The reader opens a disease, taps Symptoms, and rotates. Today the rebuilt page shows title "Facts:" and the `desc` text. With the new lines, onSaveInstanceState stores section 2 and title "Symptoms". The rebuild first sets "Facts:" and `desc`, then `showSection(2)` sets "Symptoms" and `symtom`, and the saved title "Symptoms" is put back. If instead the reader rotates before tapping anything, the saved section is facts and the saved title is "Facts:", so the page looks exactly as it did.

A second example is the size. The reader drags the bar to 35, goes back and opens another disease. Today that page starts with progress 20 and layout-sized text. Now the drag sets `size_changed` and onPause stores 35. The next onCreate finds the key, sets `p` to 35, moves the bar there and calls `setTextSize(35)`, so the text is 35sp before any touch.

Some edges stay as they are. A progress of 0 gives 0sp text today, and I do not add a floor, because the stored value is whatever the bar allowed. `setProgress` clamps anything outside the bar's range, though a value above the maximum would still be passed to `setTextSize` as is. Values only come from `getProgress`, so that should not happen. Bookmarking, the file parsing, the ad loading and the `pos` extra that MainActivity sends are untouched. Callers still start the activity the same way and get the same first view.

A test should pin down several things. A fresh open still shows "Facts:" with the facts text and no size change. Recreating the activity after choosing Cause, Symptoms or Treatment keeps that section and its title. Recreating before any choice keeps "Facts:". A user-driven progress change followed by pause stores the value, and the next activity applies it. A programmatic progress change never stores anything. Clicking Facts still asks for the interstitial, and restoring Facts after a rebuild does not.

@@ -9,6 +9,7 @@
 package com.melvorix.best.medical.dictionary;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,7 +36,22 @@
 	Button facts_but, causes_but, symptoms_but, treatments_but, bookmark_but;
 	String name, desc, cause, symtom, treatment, title_string;
 	int dis_noo;
+	// Which section the detail view is showing, so it can come back after the activity is rebuilt.
+	int current_section = SECTION_FACTS;
+	// Set when the user moves the seek bar, so the size is stored only when it really changed.
+	boolean size_changed = false;
 	private InterstitialAd interstitial;
+
+	static final int SECTION_FACTS = 0;
+	static final int SECTION_CAUSE = 1;
+	static final int SECTION_SYMPTOMS = 2;
+	static final int SECTION_TREATMENT = 3;
+
+	// Keys for the saved instance state and the stored text size.
+	private static final String STATE_SECTION = "section";
+	private static final String STATE_TITLE = "title";
+	private static final String PREFS_NAME = "detail_prefs";
+	private static final String PREF_TEXT_SIZE = "text_size";
 
 	/**
 	 * Shows the ad only if it has finished loading, then puts a new instance in the shared field
@@ -53,6 +69,55 @@
 		}
 	}
 
+	/**
+	 * Fills the title and detail view with one section and remembers which one it is. Unlike the
+	 * Facts button it never tries to show the interstitial, so it is safe to call while restoring.
+	 */
+	void showSection(int section) {
+		current_section = section;
+		switch (section) {
+		case SECTION_CAUSE:
+			title_string = "Cause";
+			details.setText(cause);
+			break;
+		case SECTION_SYMPTOMS:
+			title_string = "Symptoms";
+			details.setText(symtom);
+			break;
+		case SECTION_TREATMENT:
+			title_string = "Treatment";
+			details.setText(treatment);
+			break;
+		default:
+			current_section = SECTION_FACTS;
+			title_string = "Facts";
+			details.setText(desc);
+			break;
+		}
+		Addtitle.setText(title_string);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the open section and its exact title, so the first "Facts:" title also survives.
+		outState.putInt(STATE_SECTION, current_section);
+		outState.putString(STATE_TITLE, title_string);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Store the chosen text size once the user leaves the page, so every disease opens with it.
+		if (size_changed) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(PREF_TEXT_SIZE, seekbaar_obj.getProgress());
+			editor.commit();
+			size_changed = false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,11 +152,20 @@
 		treatments_but = (Button) findViewById(R.id.Treatment_of_dis);
 		Addtitle = (TextView) findViewById(R.id.what);
 
-		// set progress high
+		// set progress high, or to the size the user chose last time
 		int p=20;
-		// The listener is attached after this call, so the initial progress of 20 does not itself
-		// change the detail text size.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		boolean has_size = prefs.contains(PREF_TEXT_SIZE);
+		if (has_size) {
+			p = prefs.getInt(PREF_TEXT_SIZE, p);
+		}
+		// The listener is attached after this call, so the progress set here does not itself
+		// change the detail text size. A stored size is applied directly instead; without one the
+		// detail view keeps the size from its layout.
 		seekbaar_obj.setProgress(p);
+		if (has_size) {
+			details.setTextSize(p);
+		}
 		seekbaar_obj.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -108,6 +182,9 @@
 				// Progress is used directly as a size in scaled pixels, so a progress of 20 gives
 				// 20sp text.
 				details.setTextSize(progress);
+				if (fromUser) {
+					size_changed = true;
+				}
 			}
 		});
 
@@ -166,6 +243,17 @@
 		Addtitle.setText(title_string);
 		details.setText(desc);
 
+		// After a rotation or other rebuild, bring back the section that was open instead of
+		// falling back to Facts.
+		if (savedInstanceState != null) {
+			showSection(savedInstanceState.getInt(STATE_SECTION, SECTION_FACTS));
+			String saved_title = savedInstanceState.getString(STATE_TITLE);
+			if (saved_title != null) {
+				title_string = saved_title;
+				Addtitle.setText(title_string);
+			}
+		}
+
 		facts_but.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -173,9 +261,7 @@
 				// Only the Facts and bookmark buttons try to show the interstitial; the other
 				// section buttons just switch text.
 				displayInterstitial();
-				title_string = "Facts";
-				Addtitle.setText(title_string);
-				details.setText(desc);
+				showSection(SECTION_FACTS);
 
 			}
 		});
@@ -183,9 +269,7 @@
 
 			@Override
 			public void onClick(View v) {
-				title_string = "Cause";
-				Addtitle.setText(title_string);
-				details.setText(cause);
+				showSection(SECTION_CAUSE);
 
 			}
 		});
@@ -193,9 +277,7 @@
 
 			@Override
 			public void onClick(View v) {
-				title_string = "Symptoms";
-				Addtitle.setText(title_string);
-				details.setText(symtom);
+				showSection(SECTION_SYMPTOMS);
 
 			}
 		});
@@ -203,9 +285,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				title_string = "Treatment";
-				Addtitle.setText(title_string);
-				details.setText(treatment);
+				showSection(SECTION_TREATMENT);
 				
 			}
 		});
